Typing in the category picker rebuilds the whole search target on every keystroke. For each term it creates a new category target and reapplies the active, type and global filters. It then derives the autocomplete target from it, even though none of that depends on the typed text; only the term changes between searches.

This runs on the busiest path of the field. Typed search should do per-term work only for the term itself. Results, filters, sort order, option labels and templates must stay exactly as they are today.

The field offers categories in two ways. Browsing uses a BrowseScope2 built once in the constructor. Typed search goes through getFilteredCollection. That method currently creates a new SearchableCategory and applies matchIsActive(true) and matchType(m_categoryType), plus matchIsGlobal when the Boolean is non-null. It then calls createAutocompleteScopeTargetForName, wraps the result in a singleton list, adds the name sort and sets the term. The filter framework calls this once per search term, which in practice means roughly once per keystroke.

Everything except setSearchTermFilter depends only on m_categoryType and m_isGlobalCategory. Both are fixed by the constructor and never reassigned. So the filter chain and the target derivation are pure repetition. For a user typing "Beverages", today's code builds nine SearchableCategory instances and nine autocomplete targets that are all equivalent. Only the nine terms "B", "Be", … "Beverages" actually differ.

My plan is to build the autocomplete target once, in the constructor, next to the browse target. getFilteredCollection then only creates a fresh AutocompleteScope2, points it at the prepared targets, adds the sort and sets the term.

One wrinkle is typing. I don't know the declared element type of the targets field or the return type of createAutocompleteScopeTargetForName. Storing them in a field of my own would mean guessing a type. Instead I keep a private final AutocompleteScope2 whose only job is to hold the prepared targets. Each new scope copies them with scope.targets = m_autocompleteTargets.targets. That assignment is between two fields of the same declared type, so it compiles whatever that type is, and it needs no new import.

I considered reusing one whole scope and just changing its term each time. I rejected that. The framework hands the previous result back as previouslyFilteredCollection, and mutating the object it already holds could confuse it. A fresh scope per term costs almost nothing, and every result stays distinct. Caching scopes per term would also work, but it buys nothing here, because each scope is just a description of a query.

Sharing the targets list across scopes looks safe. Today's list is already a Collections.singletonList, which is immutable, so the framework cannot be adding to it in place. The shared element is the one thing to check. If the search layer ever mutated a target while running a query, sharing would leak state between searches. That seems unlikely for an object that only describes filters, but it is worth confirming where the scope is executed.

The filter setup currently appears twice, once for browse and once for autocomplete. Both branches are identical, and the code comment already insists they must stay in step. I will pull it into a private helper, createFilteredTarget, that returns a configured SearchableCategory. The constructor calls it twice, once per target kind, so the browse target and the autocomplete target never share a SearchableCategory instance. That matches today's separation. The helper reads m_categoryType and m_isGlobalCategory, which are assigned at the top of the constructor before any helper call, so ordering is fine.

Behaviour should not change. Take "Bev" with a null global flag. Today it yields an autocomplete scope whose single target is filtered to active categories of the type, with no global filter, sorted by name, term "Bev". Afterwards it yields the same scope contents, with the target built at construction instead. With a flag of TRUE, matchIsGlobal(true) is applied once in the constructor rather than on every call, and the resulting target is the same. The null-flag case still skips matchIsGlobal, because the helper keeps the same null check.

The one existing caller passes acceptNone as the flag along with a binding, a call-to-action, a label and a prompt. That still compiles and gets the same field, because the constructor signature, getOptionListLabel, convertToValue and getTemplateConfigForOption are untouched. Two comments become false and need mending. The class header says typed search builds its target, and the comment in getFilteredCollection says a new scope is built with the filters repeated. I will rewrite both to say the targets are prepared once and only the scope is new per term. The "only active categories" comment moves into the helper.

A test should construct the field with each flag value: null, true and false. It should then call getFilteredCollection with two different terms. The check is that both scopes carry the term they were given, are distinct objects, and expose the same targets list as the scope from the first call. A further check is that the browse options still carry their own, separate target.

@@ -1,8 +1,9 @@
 /*
  * A multi-selection field for choosing categories of one CategoryType, limited to active
  * categories. When the Boolean flag is non-null, it also limits them to global or non-global ones.
- * Browsing and typed search build a SearchableCategory target with the same filters: browse uses
- * BrowseScope2 and search uses AutocompleteScope2 with the term, both sorted by name. A chosen
+ * Browsing and typed search use SearchableCategory targets with the same filters, built once at
+ * construction: browse uses BrowseScope2 and each search uses a fresh AutocompleteScope2 with the
+ * term, both sorted by name. A chosen
  * search result that refers to a category becomes that reference, and anything else fails. The
  * class acts as its own selection, filter and display delegate.
  */
@@ -53,6 +54,12 @@
      */
     private String                              m_cta;
 
+    /**
+     * Holds the name autocomplete target, built once with the same filters as the browse target.
+     * Only its targets are read; each search term still gets its own scope.
+     */
+    private final AutocompleteScope2            m_autocompleteTargets;
+
     public N4GenericCategorySelectionInputField(final CategoryType catType, final Boolean isGlobalCategory,
             final DataListBinding<PDORef<? extends AbstractCategory>> selectedCategories, final String label, final String cta,
             final String prompt)
@@ -68,16 +75,14 @@
         this.binding = selectedCategories;
 
         BrowseScope2 scope = new BrowseScope2();
-        SearchableCategory target = new SearchableCategory();
-        // Only active categories of the configured type are offered.
-        target.matchIsActive(true).matchType(m_categoryType);
-        if (m_isGlobalCategory != null)
-        {
-            target.matchIsGlobal(m_isGlobalCategory);
-        }
-        scope.targets = Collections.singletonList(target.createBrowseTarget());
+        scope.targets = Collections.singletonList(createFilteredTarget().createBrowseTarget());
         scope.addSort("name");
         this.options = scope;
+
+        // The autocomplete target depends only on the constructor's arguments, so it is built once
+        // here instead of on every search term.
+        m_autocompleteTargets = new AutocompleteScope2();
+        m_autocompleteTargets.targets = Collections.singletonList(createFilteredTarget().createAutocompleteScopeTargetForName());
 
         delegate = this;
         optionSetFilterDelegate = this;
@@ -137,20 +142,30 @@
     public Object getFilteredCollection(SelectionInputField<PDORef<? extends AbstractCategory>, Object> inputField, String searchTerm,
             Object previouslyFilteredCollection)
     {
-        // Repeats the constructor's filters, so typed search never reaches categories outside the
-        // browse set. A new scope is built for each search term.
+        // Every scope shares the targets prepared in the constructor with the browse filters, so
+        // typed search never reaches categories outside the browse set. Only the scope itself, with
+        // its sort and search term, is new for each search term.
         AutocompleteScope2 scope = new AutocompleteScope2();
+        scope.targets = m_autocompleteTargets.targets;
+        scope.addSort("name");
+        scope.setSearchTermFilter(searchTerm);
+
+        return scope;
+    }
+
+    /**
+     * Builds a target limited to active categories of the configured type and, when the flag is
+     * non-null, to global or non-global ones. The browse and the autocomplete target both start here.
+     */
+    private SearchableCategory createFilteredTarget()
+    {
         SearchableCategory target = new SearchableCategory();
+        // Only active categories of the configured type are offered.
         target.matchIsActive(true).matchType(m_categoryType);
         if (m_isGlobalCategory != null)
         {
             target.matchIsGlobal(m_isGlobalCategory);
         }
-
-        scope.targets = Collections.singletonList(target.createAutocompleteScopeTargetForName());
-        scope.addSort("name");
-        scope.setSearchTermFilter(searchTerm);
-
-        return scope;
+        return target;
     }
 }
